When the notification settings screen opens without a connection, the setting fails to load and the view model never tries again. The screen is left showing default switches for as long as that view model lives, and a save made from there writes defaults over the fields the user did not touch. Let the screen ask for the setting to be loaded again after a failed load, and let it find out whether such a retry is available. Asking while a load is running or after one has succeeded should do nothing. The first load and saving keep working as they do.

The load lives directly in the init block. It posts Resource.loading(), runs loadSettingUseCase, and then either stores the result in currentSetting and posts success, or posts an error with all_errornointernet and whatever currentSetting holds. Since init runs once per instance, a failure there is final: the error does stop the state from staying at loading, but nothing in the view model can start a second attempt. Leaving the screen and coming back probably helps, because that most likely creates a new view model, but that is a poor thing to ask of a user whose connection has just returned.

The failure also reaches further than the display. currentSetting starts as Setting(), and updateSetting builds what it saves by copying currentSetting and replacing six flags. The comment there promises that every other field keeps its loaded value, which only holds if something was loaded. After a failed load the other fields are defaults, and a save sends them as though they were the user's own. So a retry is worth having not only to fill in the switches but to give later saves a proper base.

I want the retry to be the same operation as the first load, so I move the body of init into a private loadSetting and have init call it. The first load then still posts loading and ends in the same success or error, and a second attempt goes through the same states on the same LiveData. An observer that handles the first load needs no new case for the second. I prefer this to a separate reload path with its own callbacks, which would be two copies of one sequence that could drift apart.

For the state, one boolean is enough. loadFailed becomes true in the failure callback and goes back to false whenever loadSetting starts. It is therefore false while a load is running and stays false after a success, which are the two situations in which a retry should do nothing. The public retryLoad checks it and returns early, so a double tap on a retry action cannot start two loads. The flag has to be set before the error is posted, so that an observer reacting to that error already reads the new value.

The screen also needs to know when offering a retry makes sense. An error resource by itself does not say whether a load or a save went wrong, so I expose canRetryLoad as a read-only property. I considered retrying automatically inside updateSetting instead. That would be wrong: the switches the user sees after a failed load are themselves defaults, so loading silently and then applying all six would still overwrite stored choices. The stored values should be on screen before the user edits them.

Take a user whose stored setting has isPushNear different from the default, opening the screen offline. At present the stream gives loading, then an error carrying Setting(), and then nothing more from loading. With the new code the same two values arrive and canRetryLoad is true. Once the connection is back, retryLoad() posts loading and then success with the stored setting, currentSetting holds it, and canRetryLoad is false. If the load had succeeded at the start, calling retryLoad() posts nothing and runs nothing.

If the second attempt fails too, the flag is set again and the user can try once more. A save made between the failure and the retry does not touch the flag, so the reload is still available. What still has to be checked is that the load use case accepts a second execute after a failed one; it probably does, as saves already call execute on their own use case each time. SettingNotificationActivity already calls updateSetting, whose signature I leave alone, and it can adopt the retry separately.

A test should use a fake load use case that fails first and succeeds second. It should pin the order loading, error, loading, success, the value of canRetryLoad after each outcome, and that a save after the retry keeps the loaded values of the fields outside the six flags. It should also count executions when retryLoad is called during a running load and after a successful one, expecting no extra run in either case.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's notification setting once, when the view model is created, keeps the loaded
- * copy in memory, and writes edits back through an update use case. The initial load and every
- * later save report through one LiveData of Resource<Setting>, so the screen watches a single
- * stream. On failure, the error carries the last known setting, so the screen can restore its
- * switches.
+ * Loads the user's notification setting when the view model is created, and again on request if
+ * that load failed. Keeps the loaded copy in memory, and writes edits back through an update use
+ * case. Every load and every save reports through one LiveData of Resource<Setting>, so the
+ * screen watches a single stream. On failure, the error carries the last known setting, so the
+ * screen can restore its switches.
  */
 package com.sylefen.mobile.presentation
 
@@ -32,13 +32,28 @@
      */
     private var currentSetting: Setting = Setting()
 
+    private var loadFailed = false
+
+    /**
+     * True from the moment a load fails until the next one starts. Load and save failures post
+     * the same message, so the screen reads this to decide whether to offer a retry.
+     */
+    val canRetryLoad: Boolean get() = loadFailed
+
     init {
+        loadSetting()
+    }
+
+    private fun loadSetting() {
+        loadFailed = false
         settingLiveData.postValue(Resource.loading())
         // A failed load posts an error so the state does not stay at loading.
         loadSettingUseCase.execute(null, {
             currentSetting = it
             settingLiveData.postValue(Resource.success(it))
         }, {
+            // Set before posting, so that an observer of the error already sees canRetryLoad.
+            loadFailed = true
             settingLiveData.postValue(Resource.error(SnackbarErrorMessage(R.string.all_errornointernet), currentSetting))
         })
     }
@@ -50,6 +65,17 @@
         super.onCleared()
     }
 
+    /**
+     * Loads the setting again after a failed load and reports through [setting], just as the
+     * first load does. Does nothing while a load is running or after one has succeeded.
+     */
+    fun retryLoad() {
+        if (!canRetryLoad) {
+            return
+        }
+        loadSetting()
+    }
+
     fun updateSetting(muteNotification: Boolean,
                       newPost: Boolean,
                       everyone: Boolean,
@@ -57,7 +83,8 @@
                       contact: Boolean,
                       facebookFriend: Boolean) {
         // Copies currentSetting so that every field other than these six flags keeps its loaded
-        // value.
+        // value. Until a load succeeds those fields are defaults, so the screen should offer
+        // retryLoad first.
         updateSettingUseCase.execute(currentSetting.copy(
             isPushFriendReg = muteNotification,
             isPushFriendPub = newPost,
